As soon as the answer to a code request arrives, the OTP sheet offers the request button again. A user whose SMS is merely slow can therefore trigger one request after another. After a code has been sent, hold the button back for thirty seconds and show the remaining time on it. If no code was sent, another try must be possible at once. Do not let the user submit a code while a request is still running. When the screen is recreated, keep both the remaining wait and the rejected-code message.

The request flow in requestOtp keeps no memory of having run. It hides submitButton, shows progressBar, clears otpInput and calls tviViewModel.checkOtp. The first thing its observer does for any outcome is make submitButton visible again. The only protection against repeated requests is therefore the time the call itself takes. An SMS usually needs longer than that, so the button comes back exactly when an impatient user is most likely to press it.

Each extra press has a cost. It calls startSmsRetriever(false), which restarts the SMS listening, and it wipes whatever stands in otpInput. It also asks the service for another code, which probably makes the previous one useless. A user who is typing the first code when the second arrives can then be told that the code is wrong.

There is a second gap in the same flow. While the request runs, only submitButton is hidden. The button held in closeButton, which sends the typed code, stays usable although requestOtp has just cleared the input. Pressing it at that moment starts a subscription while the answer about the offer is still outstanding, and that answer could then open a dialog on top of the subscription.

The root of both problems is that the sheet's state exists only as view visibilities, set in several functions. The names do not help either: hideErrorViews shows loadingBar and hides the form, while hideLoadingViews does the reverse. I want one small piece of state and one function that renders it. A Step enum with IDLE, REQUESTING and SUBMITTING is enough, and renderStep takes over what those two functions and the scattered calls in requestOtp do.

For the wait I store a deadline, resendAvailableAt, and not a number of seconds left. A stored counter would have to be kept in step with real time whenever the view disappears, whereas a deadline only needs to be compared with the clock. I use SystemClock.elapsedRealtime because changing the device's wall clock must neither shorten nor stretch the wait.

The deadline is set when the request starts, not when its answer arrives. The observer is bound to viewLifecycleOwner, so if the screen is recreated during the call, the outcome never reaches the new view. With a deadline set only on success, the new view would allow another request immediately, although the first one may well have sent an SMS. The price is that a request that would have failed can also leave the recreated sheet waiting, but never for more than thirty seconds.

Once the outcome arrives, I can tell whether a code was really sent: the offer is secured and its msisdn is not empty. In every other case the deadline goes back to 0L. That covers the secured offer without a number, the unsecured offer that only needs confirmation, and every failure. A server error must not punish the user with a wait, since the sheet stays open precisely so that the request can be repeated.

Here is a concrete case. The user taps at elapsedRealtime 100000 and a secured offer with a number arrives at 102500. With the present lines, submitButton is visible and usable at 102500, and another tap sends a second request. With the new lines, resendAvailableAt is 130000, so 27500 milliseconds remain. Rounded up, that is 28 seconds, and the button is disabled and shows its label followed by (00:28). If a failure arrives at 102500 instead, the deadline is 0L, the remaining delay is 0, and the button is enabled with its plain label.

The label needs no new string resource. I read the button's text when the views are bound, keep it in requestLabel, and append the time formatted by DateUtils.formatElapsedTime. Rounding up matters here: rounding down would show 00:00 during the last second while the button is still disabled. A CountDownTimer refreshes the text every second, and its onFinish restores the label and enables the button.

The timer touches views, so it must not outlive them. I cancel it in onDestroyView, and I also cancel any earlier timer before starting a new one, because renderStep can run several times during one wait. Each time, the new timer is started from the deadline, so repeated rendering does not extend the wait.

For recreation, onSaveInstanceState writes the deadline and a codeRejected flag, and onViewCreated reads them back before it renders. At the moment errorView is simply made visible after an InvalidOtpCodeError, and nothing records that, so a new view loses the message. If the screen is rebuilt at 110000 in the example above, 20000 milliseconds remain and the button shows (00:20). A saved deadline could also come from before a reboot, when the clock was further ahead. I therefore cap the restored value at thirty seconds from now.

I do not save the step. An outcome that was pending for the old view has no observer in the new one, so restoring REQUESTING or SUBMITTING would leave a spinner that nothing ever ends. Starting from IDLE returns the user to a usable form, while the deadline still holds back a repeated request. During REQUESTING, closeButton is disabled but stays visible, so the layout does not jump.

Callers should notice nothing in the API. ConfirmSubscribeOptionDialogFragment still calls newInstance with the same four arguments and sets its RetryListener, and SlowTextTyper still reads the input through getOtpInput. The rejection branch of submitOtp still ends with the form and errorView shown, only now through renderStep. A rejected code does not shorten the wait, because the user can correct the code without needing another SMS.

A test should pin down the three kinds of answer. A secured offer with a number leaves submitButton disabled until the deadline, while an unsecured offer and a server error leave it enabled. Another test should hold the checkOtp answer back and check that closeButton is disabled until it arrives. Recreating the fragment during the wait should show a shorter remaining time, not a fresh thirty seconds, and recreating it after a rejected code should still show errorView. Recreating it in the middle of a request should show the form with the countdown and no spinner.

@@ -5,7 +5,8 @@
  * calls tviViewModel.checkOtp, whose offer picks the next step; submitting calls subscribeOption
  * and reports to the RetryListener. smsReceiver launches the Play services consent screen for a
  * matching SMS, and codes arriving through the activity-scoped smsViewModel are typed in by
- * SlowTextTyper.
+ * SlowTextTyper. Once a code has been sent, the request button counts down before it can be used
+ * again; that wait survives recreation of the fragment.
  */
 package app.tvi.dialog
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,19 @@
         private const val ARG_MSISDN = "bks.m"
 
         /**
+         * Saved-state keys written by onSaveInstanceState and read back by restoreProgress.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "state.resend_available_at"
+        private const val STATE_CODE_REJECTED = "state.code_rejected"
+
+        /**
+         * How long the request button is held back after a code request, and how often the
+         * remaining time on it is refreshed.
+         */
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /**
          * Keeps all four values in the arguments Bundle, which the framework restores when it
          * recreates the fragment; the listener is not included and must be set separately.
          */
@@ -96,6 +113,21 @@
         }
     }
 
+    /**
+     * What the sheet is doing right now; renderStep turns it into view visibility. REQUESTING and
+     * SUBMITTING last only as long as the view that observes their outcome.
+     */
+    private enum class Step {
+        /** The form is usable; a code may or may not have been requested already. */
+        IDLE,
+
+        /** checkOtp is running; neither another request nor a submission is possible. */
+        REQUESTING,
+
+        /** subscribeOption is running; the form is hidden behind loadingBar. */
+        SUBMITTING
+    }
+
     // M A R K: dependency injection
     private val tviViewModel: TviViewModel by viewModels { TviViewModel.factory }
 
@@ -125,6 +157,25 @@
      * it, so repeated attempts do not stack callbacks.
      */
     private var smsLiveData: LiveData<SmsViewModel.SmsResult>? = null
+    private var step = Step.IDLE
+    /**
+     * True from the moment the service rejects a code until the next code request; errorView
+     * follows it.
+     */
+    private var codeRejected = false
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested; 0 when there is
+     * nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Refreshes the remaining time on submitButton; cancelled with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Text of submitButton as the layout defines it, to which the remaining time is appended.
+     */
+    private var requestLabel: CharSequence = ""
 
     // M A R K: views
     private var resendButton: Button? = null
@@ -153,6 +204,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to submitButton, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
         if (activity != null) {
             val view = activity?.currentFocus
             if (view != null) {
@@ -191,6 +245,7 @@
         errorView = view.findViewById(Ids.error_view)
         loadingBar = view.findViewById(Ids.loading_bar)
         contentLayout = view.findViewById(Ids.content_layout)
+        requestLabel = submitButton?.text ?: ""
 
         // The button held in resendButton only closes the sheet; requesting a code is bound to
         // submitButton, and sending the typed code is bound to closeButton.
@@ -221,6 +276,10 @@
                 consentGroup?.makeVisible()
             }
         }
+        restoreProgress(savedInstanceState)
+        // An outcome awaited by an earlier view cannot reach this one, so the form starts usable.
+        step = Step.IDLE
+        renderStep()
         startSmsRetriever()
     }
 
@@ -257,25 +316,97 @@
     }
 
     /**
-     * Leaves the loading state: hides loadingBar and shows the buttons and content again;
-     * submitOtp calls it after an invalid code so the user can retry.
-     */
-    private fun hideLoadingViews() {
-        loadingBar?.makeGone()
-        closeButton?.makeVisible()
-        resendButton?.makeVisible()
-        contentLayout?.makeVisible()
-    }
-
-    /**
-     * Enters the loading state while a subscription request runs: shows loadingBar and hides the
-     * buttons and content with makeInvisible.
-     */
-    private fun hideErrorViews() {
-        loadingBar?.makeVisible()
-        closeButton?.makeInvisible()
-        resendButton?.makeInvisible()
-        contentLayout?.makeInvisible()
+     * Keeps the resend deadline and the rejected-code message. The step is left out on purpose:
+     * the outcome it waits for is observed by a view that is about to go away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without saved state the fields keep their values. The
+     * deadline is capped because elapsedRealtime starts again from zero after a reboot, which
+     * would otherwise make an old deadline look far away.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+            codeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED)
+        }
+    }
+
+    /**
+     * Brings every view that depends on step, codeRejected or resendAvailableAt in line with
+     * them. Call it after changing any of the three.
+     */
+    private fun renderStep() {
+        if (step == Step.SUBMITTING) {
+            loadingBar?.makeVisible()
+            closeButton?.makeInvisible()
+            resendButton?.makeInvisible()
+            contentLayout?.makeInvisible()
+        } else {
+            loadingBar?.makeGone()
+            closeButton?.makeVisible()
+            resendButton?.makeVisible()
+            contentLayout?.makeVisible()
+        }
+        if (step == Step.REQUESTING) {
+            submitButton?.makeInvisible()
+            progressBar?.makeVisible()
+        } else {
+            submitButton?.makeVisible()
+            progressBar?.makeGone()
+        }
+        // closeButton sends the typed code, which must wait until the pending request is answered.
+        closeButton?.isEnabled = step != Step.REQUESTING
+        if (codeRejected) {
+            errorView?.makeVisible()
+        } else {
+            errorView?.makeInvisible()
+        }
+        startResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and keeps it up to date. Any earlier countdown
+     * is replaced, and since the deadline stays the same, calling this again never extends the
+     * wait.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remainingMs = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showResendDelay(remainingMs)
+        if (remainingMs > 0L) {
+            resendTimer = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendDelay(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendDelay(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Disables submitButton and appends the remaining time to its label, or restores both when
+     * nothing remains. Seconds are rounded up so that a disabled button never shows 00:00.
+     */
+    private fun showResendDelay(remainingMs: Long) {
+        val waiting = remainingMs > 0L
+        submitButton?.isEnabled = !waiting
+        submitButton?.text = if (waiting) {
+            val seconds = (remainingMs + COUNTDOWN_TICK_MS - 1L) / COUNTDOWN_TICK_MS
+            "$requestLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            requestLabel
+        }
     }
 
     /**
@@ -380,22 +511,31 @@
      * Restarts SMS listening, swaps the submit button for a spinner, clears input and error, then
      * asks tviViewModel.checkOtp for the customer offer. A secured offer with an empty msisdn
      * shows the no-line dialog, a secured one with a number focuses the input to await the code,
-     * and an unsecured one asks for confirmation without a code.
+     * and an unsecured one asks for confirmation without a code. Only the case that awaits a code
+     * keeps the resend delay; after any other outcome a new request is possible at once.
      */
     private fun requestOtp() {
         // start the sms retriever
         // launch the service to send the OTP
         startSmsRetriever(false)
-        submitButton?.makeInvisible()
-        progressBar?.makeVisible()
         otpInput?.text?.clear()
-        errorView?.makeInvisible()
+        step = Step.REQUESTING
+        codeRejected = false
+        // Set before the outcome is known, so that a view recreated during the call, which never
+        // sees that outcome, still holds back a second request.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        renderStep()
         val serviceAccess = serviceAccess
         if (serviceAccess != null) {
             val liveData = tviViewModel.checkOtp(serviceAccess)
             liveData.observe(viewLifecycleOwner) { outcome ->
-                submitButton?.makeVisible()
-                progressBar?.makeGone()
+                val codeSent = outcome is Outcome.Success &&
+                    outcome.value.isSecured && outcome.value.msisdn.isNotEmpty()
+                if (!codeSent) {
+                    resendAvailableAt = 0L
+                }
+                step = Step.IDLE
+                renderStep()
                 if (outcome is Outcome.Success) {
                     val customerOffer = outcome.value
                     if (customerOffer.isSecured && customerOffer.msisdn.isEmpty()) {
@@ -475,7 +615,8 @@
      * again; any other failure calls onHide and closes.
      */
     private fun submitOtp(otp: String) {
-        hideErrorViews()
+        step = Step.SUBMITTING
+        renderStep()
         val serviceAccess = serviceAccess
         val metaOption = metaOption
         val option = selectedOption
@@ -491,8 +632,10 @@
                 } else if (outcome is Outcome.Failure) {
                     val error = outcome.error
                     if (error is ApiResult.WsError && error.wsError is TviError.InvalidOtpCodeError) {
-                        hideLoadingViews()
-                        errorView?.makeVisible()
+                        // A running resend delay goes on; correcting the code needs no new SMS.
+                        step = Step.IDLE
+                        codeRejected = true
+                        renderStep()
                     } else {
                         getListener()?.onHide()
                         this@OtpVerificationFragment.dismiss()
